The sync options card always offers the "Only while charging" toggle. On devices where charging is meaningless, such as mains-powered boxes, the row is clutter and invites a setting that can never be satisfied. Screens that build this card should be able to say that the charging-only option should not be offered. If the setting is already on, the row must still appear so the user can switch it off instead of being stuck with a hidden restriction. Callers that do nothing different must keep getting exactly the card they get today.

Today the body of `i` emits the instant sync section and then the optional connection link and refusal warning. After that it draws a fixed run: a `PaddedLabel`, the Wi-Fi-only `SettingItem`, another `PaddedLabel`, the charging-only `SettingItem`, and a third `PaddedLabel` before the remembered `StateUpdater` and `PollingSettingSection`. Nothing in the card or its constructor can leave the charging row out. The only way to drop it would be to skip this card and copy its body somewhere else, and that is the awkwardness I want to remove.

The natural shape is a boolean option on the card itself, since the card already carries everything else it needs as final fields. I add a `showChargingOnly` field. I also add a constructor that takes it as a trailing parameter. The existing six-argument constructor stays with its exact signature and delegates with `true`. Any current `new SyncOptionsCard(...)` call keeps compiling and keeps drawing the charging row. The existing constructor's Javadoc about the two `SyncActionRef` callbacks still holds, because the new constructor has the same parameter types and performs the same field assignments. I move those assignments into the new constructor so they happen in exactly one place, and the final field is set on every path.

I looked at an alternative. The caller could pass a null `onChargingOnlyChanged` and the card would treat that as "hide". That overloads a callback with a display decision. It also fights the field's `H2.c_2` typing, and a missing callback would then silently change the layout. An explicit flag reads better at the call site and leaves the callbacks alone.

The important edge case is a setting that is already on. Suppose a screen passes `showChargingOnly` false while `state.chargingOnly` is true, for example from an old install or another device profile. Hiding the row would leave sync silently gated on charging, and the user could not see or clear it. So the row is drawn when `showChargingOnly || runSyncLegend.chargingOnly`. The option only hides a toggle that is currently off. This assumes `chargingOnly` is a boolean, which it probably is because it is handed to `SettingItem` as the toggle's current value, just like `wifiOnly`. After the user switches it off, the next composition reads the new state and the row disappears, which is the intended end state.

How the block is emitted also matters. The file already puts each optional block between a `composer.U` with a constant key and a matching `composer.t(false)`, and it keeps that pair even when nothing is drawn inside. That keeps the composition structure stable when the condition flips. I follow the same pattern with a new constant key, -513081300, which differs from the three keys already in use. The block also flips at runtime here, through the `chargingOnly` clause, so the group is a real requirement and not just a matter of style.

The group holds the `PaddedLabel` that precedes the charging item, not the one after it. When the row is hidden, the layout should read: label, Wi-Fi item, label, polling section. If the group held only the charging item, two labels would stack with nothing between them. The trailing `PaddedLabel(0, composer)` stays outside the group and still separates the toggles from the polling section in every case. The local `onChargingOnlyChanged` moves inside the block because only the item uses it.

Here are two concrete cases. With the old constructor, `showChargingOnly` is true, so the condition holds whatever the value of `chargingOnly`. The card then draws label, Wi-Fi item, label, charging item, label, polling section, exactly as now. The only difference is the extra U/t group around the second label and the charging item. With the new constructor, `showChargingOnly` false and `chargingOnly` false, the group opens and closes empty, and the output is label, Wi-Fi item, label, polling section. With `showChargingOnly` false and `chargingOnly` true, the output matches the first case.

The early-return path, where `(changed & 0x51) == 16` and `composer.B()` is true, only calls `composer.P()` and is untouched. The flag is a constructor constant, and `chargingOnly` comes from `state`, which the card already reads, so no new input has to take part in that check. The remembered `StateUpdater` group, its key and its `E.l_2.a` test stay exactly as they are.

The file header describes the card as always containing both setting items, so I amend it. It should say that the charging item can be left out and still appears while the setting is on. The new field and the new constructor get short doc comments stating the same rule. The old constructor's comment gets a note that it always offers the charging item. The inline comment about U/t pairing remains accurate and now covers one more group. A two-line comment at the new group states its condition.

A test should pin down three things for the new constructor: the charging row is absent when `showChargingOnly` is false and `chargingOnly` is false, it is present when `chargingOnly` is true, and only one label sits between the Wi-Fi item and the polling section when the row is hidden. A fourth case should confirm that the six-argument constructor still shows the charging row with either value of `chargingOnly`.

@@ -2,8 +2,9 @@
  * Emits the body of a settings card from a SettingsState. It starts with the instant sync section,
  * then adds a connection link and a refusal warning only while instant sync is enabled. After that
  * come the Wi-Fi-only and charging-only setting items, each given its current value and matching
- * callback. Last comes the polling section, which receives a StateUpdater obtained through the
- * composer.
+ * callback. The charging-only item can be left out for devices where charging does not apply, but
+ * it still appears while that setting is on so it can be switched off. Last comes the polling
+ * section, which receives a StateUpdater obtained through the composer.
  */
 package app.sync.ui;
 
@@ -19,13 +20,25 @@
     public final H2.c_2 onChargingOnlyChanged;
     public final H2.c_2 onOpenSettings;
     public final E.e0_2 sheetState;
+    /** Whether the charging-only item is offered; it is drawn regardless while chargingOnly is on. */
+    public final boolean showChargingOnly;
 
     /**
      * The two toggle callbacks arrive typed as SyncActionRef and are stored in H2.c_2 fields,
-     * which the assignment requires SyncActionRef to be compatible with.
+     * which the assignment requires SyncActionRef to be compatible with. This constructor always
+     * offers the charging-only item.
      */
     public SyncOptionsCard(SettingsState state, H2.c_2 onRetry, SyncActionRef onWifiOnlyChanged, SyncActionRef onChargingOnlyChanged,
             H2.c_2 onOpenSettings, E.e0_2 sheetState) {
+        this(state, onRetry, onWifiOnlyChanged, onChargingOnlyChanged, onOpenSettings, sheetState, true);
+    }
+
+    /**
+     * Same as above, but showChargingOnly false hides the charging-only item unless
+     * state.chargingOnly is already true, so a setting that is on can still be turned off.
+     */
+    public SyncOptionsCard(SettingsState state, H2.c_2 onRetry, SyncActionRef onWifiOnlyChanged, SyncActionRef onChargingOnlyChanged,
+            H2.c_2 onOpenSettings, E.e0_2 sheetState, boolean showChargingOnly) {
         super(3);
         this.state = state;
         this.onRetry = onRetry;
@@ -33,6 +46,7 @@
         this.onChargingOnlyChanged = onChargingOnlyChanged;
         this.onOpenSettings = onOpenSettings;
         this.sheetState = sheetState;
+        this.showChargingOnly = showChargingOnly;
     }
 
     @Override
@@ -73,9 +87,17 @@
             SettingsState runSyncLegend = this.state;
             H2.c_2 onWifiOnlyChanged = this.onWifiOnlyChanged;
             LibreSyncUtils.SettingItem(TextTokens.wifi, "Wi-Fi only", "Mobile data is never used", runSyncLegend.wifiOnly, onWifiOnlyChanged, composer, 432);
-            LibreSyncUtils.PaddedLabel(0, composer);
-            H2.c_2 onChargingOnlyChanged = this.onChargingOnlyChanged;
-            LibreSyncUtils.SettingItem(TextTokens.charging, "Only while charging", "Saves battery on big first syncs", runSyncLegend.chargingOnly, onChargingOnlyChanged, composer, 432);
+            // The charging-only item and the label before it are drawn when showChargingOnly is
+            // true or when chargingOnly is already on.
+            boolean chargingRow = this.showChargingOnly || runSyncLegend.chargingOnly;
+            composer.U(-513081300);
+            if (chargingRow) {
+                LibreSyncUtils.PaddedLabel(0, composer);
+                H2.c_2 onChargingOnlyChanged = this.onChargingOnlyChanged;
+                LibreSyncUtils.SettingItem(TextTokens.charging, "Only while charging", "Saves battery on big first syncs", runSyncLegend.chargingOnly, onChargingOnlyChanged, composer, 432);
+            }
+
+            composer.t(false);
             LibreSyncUtils.PaddedLabel(0, composer);
             composer.U(-513073911);
             Object remembered = composer.K();
